Beacon location sharing assumes the user is only ever inside one beacon region at a time. When two of the monitored regions overlap, entering the second one replaces the first. Leaving the second then turns GPS back on and stops the ranging restarts, even though the user is still inside the first region. Each entry also starts an extra restart timer. The ten-second "were any beacons found" check is shared across regions, so a quiet region can stop ranging for a busy one.

Overlapping regions should be tracked together:
- each entered region keeps being ranged and restarted,
- GPS returns only after the last of these regions is left,
- each region's empty-ranging check judges only that region.

Today, when beacon location sharing is on, onEnteredRegion starts ranging a rebuilt region for the entered major. It then turns the location manager off, stores that region in the single field currentBeaconRegion and calls startTimerForBeaconRanging. onExitedRegion always stops ranging for the exited major. It restores GPS and stops the timer only when currentBeaconRegion equals the exited region. The timer's runnable restarts ranging of currentBeaconRegion every BEACON_TIMER_INTERVAL and reschedules itself. The field is one slot, so the whole design models exactly one occupied region.

The twenty monitored regions, majors 90 through 109, can overlap physically. Take a user who enters 90 and then 91 while still inside 90. Under the present lines, the first entry sets currentBeaconRegion to region 90 and posts one timer chain. The second entry overwrites the field with region 91 and posts a second chain, because startTimerForBeaconRanging's own comment admits that each call adds another chain. Both chains now restart only region 91, so ranging of 90 is never restarted once a successful send stops it. When the user then walks out of 91 but stays in 90, the equality check passes. GPS comes back on and both chains are removed. The user is still inside 90, but beacon sharing for that region has quietly ended.

The ten-second check has the same one-region assumption. beaconsFoundInRegion holds only the size of the most recent ranging callback, whatever region it came from. startedRangingBeacons lets only one check be pending at a time. With 90 and 91 both ranged, a callback for 90 schedules the check, and 91's callbacks cannot schedule their own. At ten seconds the check reads whichever callback came last. If that was an empty callback for 91, it stops ranging of region 90, the region it captured, and stops the timer. Meanwhile 90 may have been finding beacons all along.

I want the state to say which regions are occupied, not which one region was entered last. I replace currentBeaconRegion with a map from major to the rebuilt ranging region. An entry is added on entry when beacon sharing is on and removed on exit. GPS is restored, and the timer stopped, only when the map becomes empty. Keying by major matches how everything else here builds regions. The rebuilt region, the monitored region and the timer's region share name, UUID and major, and all leave the minor null, so the major is the real identity. It also avoids relying on Region.equals agreeing between the monitored region the SDK hands back and the one rebuilt here.

The ten-second check needs to mark a region as "found nothing" without forgetting it is occupied. Today the check stops the timer but leaves currentBeaconRegion set, so a later exit of that region still restores GPS. I keep that by adding a separate set of quiet majors rather than removing the region from the map. The timer skips quiet majors. An empty check puts its major into the set only if that major is occupied. The timer is stopped only when no occupied major is left outside the quiet set. A small private helper answers that question for the check, for the exit path and for anything else that needs it. Entering a region again clears its quiet mark, and so does leaving it.

The single counter and the single flag become per-major too: a map of the latest callback size per major, and a set of majors with a pending check. The count is still recorded before the isSendingLocation test, as the existing comment requires, so a send in flight cannot hide an empty callback. The check reads its own major's count and treats a missing entry as zero. That can only happen if something odd arrives, because the count is stored before the check is scheduled.

I considered keeping the single field and simply ignoring entries while it is set. That removes the overwrite, but it makes the second region invisible. If the user leaves the first region and stays in the second, GPS comes back while beacons are still in range, which is the same failure in the other direction.

I also considered ranging every occupied region by starting a separate timer per region. The runnable is one object, and stopTimerForBeaconRanging removes it by identity. Callers elsewhere in the program rely on that single stop call, and MenuActivity and FriendFinderFragment both call it when turning sharing off. So I keep one chain and make it loop over the occupied regions.

To keep it to one chain, startTimerForBeaconRanging now removes any pending post before posting again. Its comment, which describes the doubling, has to change. A caller that starts the timer twice now gets one restart per period, and the countdown begins again from the latest start. Only the entry path calls it today, so the visible effect is that a second entry no longer doubles the restarts.

turnOffBeaconMonitoring disconnects and drops the manager. The exit callbacks for anything occupied will never arrive from that manager. If the map kept its entries, a later manager's exits could never empty it and GPS would never return. So that method now clears the occupied map and the quiet set, and its comment says so. turnOnBeaconMonitoring calls it first, so a fresh manager starts from empty occupancy and reports its own entries. I leave the per-major counts and pending checks alone there, because a check already posted clears its own mark when it runs, as the single flag did before. I also leave turnOffBeaconRanging unchanged. It keeps monitoring, so the user really is still inside those regions, and its callers already stop the timer themselves.

Comments that would become false need mending. The class header says leaving "that region" swaps back. The entry comment names currentBeaconRegion. The exit comment describes the single-region test. The ranging comment describes one check. The comment in the sendLocation callback promises restarts "while the region is still current". Each of these should describe the occupied set and quiet marks instead. None of the public methods change signature, and the preference reads, Parse fields and Realm queries stay exactly as they are.

Single-region use should behave exactly as before. Enter 90: the map holds 90 and one chain is posted. If the check finds nothing, 90 becomes quiet, the helper reports nothing left to restart, and the timer stops, as the old unconditional stop did. Exiting 90 empties the map, restores GPS when locationSharing is on, and stops the timer. For the overlap case under the new lines, enter 90 then 91, with one chain restarting both. Exiting 91 leaves {90}, so GPS stays off and 90 keeps being restarted. Exiting 90 afterwards brings GPS back. If instead 91's check finds nothing while 90 has beacons, only 91 stops ranging and goes quiet, and the timer keeps restarting 90.

One edge case is an exit for a major that was never recorded, such as an entry while beacon sharing was off. It still stops ranging for that major, as today, but does not touch GPS or the timer. Another is a region whose quiet check fires after it has already been exited. It stops ranging again, which is harmless, does not mark anything quiet because the major is no longer occupied, and stops the timer only if nothing else is being restarted. Callbacks run on the main looper through the handlers built here, so plain HashMap and HashSet are enough, and their imports are needed.

A test should enter two overlapping regions and assert several things:
- leaving the inner one keeps the location manager off and the timer posted;
- leaving the last one turns location updates back on;
- two entries leave exactly one pending timer runnable;
- an empty callback for one major does not stop ranging of another major with beacons;
- turnOffBeaconMonitoring clears occupancy, so a later single exit restores GPS.

@@ -3,7 +3,8 @@
  * Estimote beacons, and raises notifications for beacon regions. downloadBeaconDataAndTurnOn
  * refreshes a setting and the stored beacon coordinates in Realm, then starts monitoring twenty
  * beacon regions. Entering a region may post an alert and, when beacon sharing is on, swaps GPS
- * updates for beacon ranging plus a 33-second restart timer. Leaving that region swaps back.
+ * updates for beacon ranging plus a 33-second restart timer. Overlapping regions are tracked
+ * together: each one entered is ranged, and GPS comes back only when the last of them is left.
  * Ranged beacons are matched to stored coordinates and passed to sendLocation, whose
  * isSendingLocation flag holds back further beacon sends until the save finishes. getInstance must
  * be called first, because it sets the static context and preferences every other method reads.
@@ -51,7 +52,11 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationManager implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -95,24 +100,31 @@
     private static BeaconManager beaconManager = null;
     public static final String ESTIMOTE_PROXIMITY_UUID = "50A061F8-DA57-4AA0-9549-F04581EC7BB7";
     /**
-     * Region being ranged in place of GPS. Set on entry when beacon sharing is on, compared on
-     * exit and restarted by the timer.
-     */
-    private Region currentBeaconRegion = null;
-    /**
-     * Size of the most recent ranging callback only, not a running total, and read by the
-     * ten-second check.
-     */
-    private int beaconsFoundInRegion = 0;
+     * Regions being ranged in place of GPS, keyed by major. A region is added on entry when beacon
+     * sharing is on and removed on exit, and GPS comes back only when the last one is left. The
+     * timer restarts every region here that is not quiet.
+     */
+    private final Map<Integer, Region> occupiedBeaconRegions = new HashMap<Integer, Region>();
+    /**
+     * Majors of occupied regions whose ten-second check found no beacons. The timer no longer
+     * restarts their ranging until they are entered again, but they still count as occupied.
+     */
+    private final Set<Integer> quietBeaconMajors = new HashSet<Integer>();
+    /**
+     * Size of the most recent ranging callback for each major, not a running total, and read by
+     * that major's ten-second check.
+     */
+    private final Map<Integer, Integer> beaconsFoundByMajor = new HashMap<Integer, Integer>();
     /**
      * Built with the constructor's implicit Looper, so timer posts run on the thread that first
      * called getInstance.
      */
     private Handler beaconRangingTimeoutHandler = new Handler();
     /**
-     * Allows only one pending ten-second check at a time. It is cleared when that check runs.
-     */
-    private boolean startedRangingBeacons = false;
+     * Allows only one pending ten-second check per major at a time. A major is cleared when its
+     * check runs.
+     */
+    private final Set<Integer> pendingRangingChecks = new HashSet<Integer>();
 
     /**
      * Shared by the listener callbacks, each of which opens its own default instance here and
@@ -195,12 +207,16 @@
                         if (mPrefs.getBoolean("locationSharing", false) &&
                                 mPrefs.contains("locationSharingBeacons") &&
                                 mPrefs.getInt("locationSharingBeacons", -1) == 1) {
-                            // Ranging starts before GPS is turned off. currentBeaconRegion is set
-                            // before the timer so the first timer run has a region to restart.
+                            // Ranging starts before GPS is turned off. The region is recorded as
+                            // occupied before the timer starts so the first timer run has it to
+                            // restart. Entering a second region while inside another adds it
+                            // alongside the first rather than replacing it, and clears any quiet
+                            // mark left from an earlier visit.
                             try {
                                 beaconManager.startRanging(beaconRegion);
                                 turnOffLocationManager();
-                                currentBeaconRegion = beaconRegion;
+                                occupiedBeaconRegions.put(region.getMajor(), beaconRegion);
+                                quietBeaconMajors.remove(region.getMajor());
                                 startTimerForBeaconRanging();
                             } catch (RemoteException e) {
                                 Log.e(TAG, "Cannot stop but it does not matter now", e);
@@ -219,16 +235,24 @@
                             beaconManager.stopRanging(beaconRegion);
                             if (mPrefs.getBoolean("beaconAlerts", false)) {
                             }
-                            // GPS is restored and the timer stopped only when the exited region is
-                            // the one that took over from GPS; exits from other regions leave
-                            // location sharing as it is.
-                            if (currentBeaconRegion != null && currentBeaconRegion.equals(region)) {
-                                //turn location updates back on
-                                if (mPrefs.getBoolean("locationSharing", false)) {
-                                    turnOnLocationManager();
+                            // Only regions that took over from GPS are tracked. GPS is restored and
+                            // the timer stopped once the last of them is left; leaving one while
+                            // still inside another keeps beacon ranging in charge. Exits from
+                            // untracked regions leave location sharing as it is.
+                            Integer exitedMajor = region.getMajor();
+                            if (occupiedBeaconRegions.remove(exitedMajor) != null) {
+                                quietBeaconMajors.remove(exitedMajor);
+                                if (occupiedBeaconRegions.isEmpty()) {
+                                    //turn location updates back on
+                                    if (mPrefs.getBoolean("locationSharing", false)) {
+                                        turnOnLocationManager();
+                                    }
+                                    stopTimerForBeaconRanging();
+                                } else if (!hasRangedBeaconRegions()) {
+                                    // The regions still occupied are all quiet, so the timer has
+                                    // nothing left to restart.
+                                    stopTimerForBeaconRanging();
                                 }
-                                stopTimerForBeaconRanging();
-
                             }
 
 
@@ -242,9 +266,11 @@
                     @Override
                     public void onBeaconsDiscovered(final Region region, final List<com.estimote.sdk.Beacon> beacons) {
                         System.out.println("RANGING BEACONS");
-                        // Recorded before the isSendingLocation check, so the ten-second check
-                        // sees empty callbacks even while a send is in flight.
-                        beaconsFoundInRegion = beacons.size();
+                        // Recorded per major, and before the isSendingLocation check, so each
+                        // region's ten-second check sees its own empty callbacks even while a send
+                        // is in flight, and a busy neighbouring region cannot mask a silent one.
+                        final Integer rangedMajor = region != null ? region.getMajor() : null;
+                        beaconsFoundByMajor.put(rangedMajor, beacons.size());
                         if (!isSendingLocation) {
                             if (beacons.size() > 0) {
                                 // Only the first beacon in the callback's list is used; any others
@@ -270,28 +296,38 @@
                                 realm.close();
                             }
                         }
-                        // Schedules a single check ten seconds after the first callback. If the
-                        // latest callback at that moment found no beacons, ranging of this region
-                        // and the restart timer both stop; otherwise ranging continues.
-                        if (!startedRangingBeacons) {
-                            startedRangingBeacons = true;
+                        // Schedules one check per major, ten seconds after that major's first
+                        // callback. If the latest callback for the major at that moment found no
+                        // beacons, ranging of this region stops and the timer stops restarting it.
+                        // The timer itself stops once no occupied region is left to restart.
+                        // Otherwise ranging continues.
+                        if (!pendingRangingChecks.contains(rangedMajor)) {
+                            pendingRangingChecks.add(rangedMajor);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     System.out.println("CHECKING TO SEE IF BEACONS WERE SUCCESSFULLY RANGED " +
                                             "AFTER 10 SECONDS");
-                                    if (beaconsFoundInRegion == 0) {
+                                    Integer beaconsFound = beaconsFoundByMajor.get(rangedMajor);
+                                    if (beaconsFound == null || beaconsFound == 0) {
                                         System.out.println("STOPPING RANGING BECAUSE NO BEACONS WERE FOUND");
                                         try {
                                             if (beaconManager != null && region != null) {
                                                 beaconManager.stopRanging(region);
                                             }
-                                            stopTimerForBeaconRanging();
+                                            // Only an occupied region is marked quiet; one already
+                                            // exited has nothing left for the timer to skip.
+                                            if (occupiedBeaconRegions.containsKey(rangedMajor)) {
+                                                quietBeaconMajors.add(rangedMajor);
+                                            }
+                                            if (!hasRangedBeaconRegions()) {
+                                                stopTimerForBeaconRanging();
+                                            }
                                         } catch (RemoteException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    startedRangingBeacons = false;
+                                    pendingRangingChecks.remove(rangedMajor);
                                 }
                             }, 10000);
                         }
@@ -512,7 +548,8 @@
     }
 
     /**
-     * Stops monitoring and ranging for all twenty regions, then disconnects and drops the manager.
+     * Stops monitoring and ranging for all twenty regions, then disconnects and drops the manager
+     * and forgets which regions were occupied, since their exits will no longer be reported.
      * After this, turnOnBeaconMonitoring must run to resume beacon work.
      */
     @SuppressLint("NewApi")
@@ -537,6 +574,10 @@
                 beaconManager.disconnect();
                 beaconManager = null;
             }
+            // Occupancy reported by the old manager no longer holds; the next manager reports its
+            // own entries again.
+            occupiedBeaconRegions.clear();
+            quietBeaconMajors.clear();
         }
     }
 
@@ -564,17 +605,20 @@
     }
 
     /**
-     * Restarts ranging of currentBeaconRegion and then reschedules itself, so it keeps running
-     * every 33 seconds until stopTimerForBeaconRanging removes it.
+     * Restarts ranging of every occupied region that is not quiet and then reschedules itself, so
+     * it keeps running every 33 seconds until stopTimerForBeaconRanging removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (currentBeaconRegion != null) {
+            for (Map.Entry<Integer, Region> occupied : occupiedBeaconRegions.entrySet()) {
+                if (quietBeaconMajors.contains(occupied.getKey())) {
+                    continue;
+                }
                 try {
                     System.out.println("HANDLE BEACON TIMER BY CONTINUE TO RANGE");
                     if (beaconManager != null) {
-                        beaconManager.startRanging(currentBeaconRegion);
+                        beaconManager.startRanging(occupied.getValue());
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -585,11 +629,13 @@
     };
 
     /**
-     * Each call posts another chain of the runnable, so two calls without a stop give two restarts
-     * per period.
+     * Keeps a single chain of the runnable: a pending post is removed before posting again, so
+     * entering several regions gives one restart per period covering all of them, counted from the
+     * latest call.
      */
     public void startTimerForBeaconRanging() {
         System.out.println("STARTING TIMER FOR BEACON RANGING");
+        beaconRangingTimeoutHandler.removeCallbacks(runnable);
         beaconRangingTimeoutHandler.postDelayed(runnable, BEACON_TIMER_INTERVAL);
     }
 
@@ -599,6 +645,19 @@
     public void stopTimerForBeaconRanging() {
         System.out.println("STOPPING TIMER FOR BEACON RANGING");
         beaconRangingTimeoutHandler.removeCallbacks(runnable); // this removes any pending runnables
+    }
+
+    /**
+     * Whether any occupied region is still left for the timer to restart, that is one whose
+     * ten-second check has not found it empty.
+     */
+    private boolean hasRangedBeaconRegions() {
+        for (Integer major : occupiedBeaconRegions.keySet()) {
+            if (!quietBeaconMajors.contains(major)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -785,7 +844,8 @@
                         //need any further updates
                         if (region != null) {
                             // After a successful beacon send, ranging stops. The restart timer
-                            // resumes it within 33 seconds while the region is still current.
+                            // resumes it within 33 seconds while the region is still occupied
+                            // and its ten-second check has not found it empty.
                             // Monitoring turned off while the save was on its way has already
                             // stopped ranging and cleared the manager.
                             try {
